A binding that maps a value property to a child element can only put a system-property attribute on that element when the project already knows a system property for the path. Where it knows none, the element is written without the attribute, and the binding's author has no way to supply a name. Please let a binding declare one as an optional second parameter, after the path. A non-empty name known for the project must still win, and an attribute already on the element must stay untouched. Bindings that give only a path must behave as they do today.

The binding takes its configuration from the params array handed to init, and today it reads only the first entry, the element path. When write gets a value, it asks CoherenceOverrideService.getSystemProperty for a name, passing the model's project and that path. The following condition accepts the result only if it is neither null nor of zero length. So the lookup is the only source of the attribute, and a path it does not know yields an element with no system-property attribute.

That is a gap for whoever declares the binding. They know which element they point at and may well know which system property overrides it, but anything they put in the second parameter is ignored. The only remedy is to teach the lookup about the path, which is a heavier step than stating one name next to the path it belongs to. The need comes from this class, since it is the one that interprets the parameters.

I want the second parameter to act as a default and not as a replacement. The lookup takes the project as an argument, so its answer can probably differ from one project to another, while a binding parameter is fixed wherever the binding is used. The more specific source should win. Letting the parameter override the lookup would also be defensible, but it would make a declared name hide whatever a project says, and an author who only wants to fill a hole would have no safe way to do so.

Take a binding with the parameters "settings/port" and "my.port.property", and a project for which the lookup returns null. Writing "8088" today reaches the condition with null, so no attribute is set. With the default in place, the name that reaches the condition is "my.port.property", and a child without the attribute receives it. If the lookup returns "project.port" instead, that name is used in both cases and the declared one plays no part.

An empty result from the lookup has to count as no result, because the condition in write already treats it that way. The resolving step therefore needs the same null and length test before it settles on the project's name. Its own result can still be null, when nothing is declared, or empty, when someone declares an empty name. I keep the condition in write for that reason: both cases then end without an attribute, which is also what a path-only binding gets when the lookup finds nothing.

I put the choice between the two names in a small private method, so that write keeps a single line for obtaining the name and its condition stays as it stands. The parameter itself is read in init with its own length check, greater than one, next to the check for the path. An array with one entry leaves the default null, and an empty or null array leaves both fields null. The descriptive comment at the top of the file says the attribute depends on the project and path alone, which stops being true, so it has to mention the second source as well.

One compatibility point deserves a check. A binding that already passes a second parameter has had it ignored so far, and it would now be taken as a system property name. That is probably not the case anywhere, since such a value has no effect today, but the existing binding declarations should be searched before this goes in. Nothing changes for an element that already has the attribute, because the rule about leaving it alone applies to the name whichever source it comes from.

A test should pin down the order of the two sources: project name present, project name null, and project name empty, each with a declared default. It should also cover a path-only binding with no project name, which must still produce no attribute, and a child that already has a system-property attribute, which must keep its value when a default is declared.

@@ -2,8 +2,9 @@
  * Binds one value property to the text of a descendant element whose path comes from the first
  * binding parameter. read looks the child up without changing the document, registers the child's
  * DOM node with the model store for the owning element and returns its text. write with a value
- * gets the child with true, gives it a system-property attribute when the project and path have a
- * non-empty system property and it has no such attribute yet, and then sets the text. A null value
+ * gets the child with true, gives it a system-property attribute when it has no such attribute yet
+ * and a non-empty system property is found, and then sets the text. That property is the one known
+ * for the project and path, or else the one named by the optional second parameter. A null value
  * deletes the child. With no path, getXmlNode and read return null and write changes nothing below
  * the element.
  */
@@ -31,6 +32,11 @@
     /** The XML Path of the element pointed by this binding */
     private String path;
     
+    /**
+     * The system property to use when none is known for the project and the path, can be null
+     */
+    private String defaultSystemProperty;
+    
     /**{@inheritDoc}*/
     @Override
     public void init( final IModelElement element, final ValueProperty property, final String[] params )
@@ -42,6 +48,32 @@
         {
             this.path = params[ 0 ];
         }
+        
+        // The second parameter is optional, a binding that gives only the path has no default.
+        if( params != null && params.length > 1 )
+        {
+            this.defaultSystemProperty = params[ 1 ];
+        }
+    }
+    
+    /**
+     * Returns the system property for the element pointed by this binding. The one known for the
+     * project of the model is preferred, the one named by the second binding parameter is used
+     * only when the project has none.
+     * 
+     * @return name of the system property, can be null or empty
+     */
+    private String findSystemProperty()
+    {
+        final IProject project = getModelElement().getModel().getEclipseProject();
+        final String systemProperty = CoherenceOverrideService.getSystemProperty( project, this.path );
+        
+        if( systemProperty != null && systemProperty.length() > 0 )
+        {
+            return systemProperty;
+        }
+        
+        return this.defaultSystemProperty;
     }
     
     /**
@@ -96,10 +128,8 @@
             {
                 final XmlElement child = OverrideDomUtil.getChildElement( el, this.path, true );
                 
-                // The system property is looked up by the project of the model and by this
-                // binding's path.
-                final IProject project = getModelElement().getModel().getEclipseProject();
-                final String systemProperty = CoherenceOverrideService.getSystemProperty( project, this.path );
+                // The name known for the project comes first, then the one the binding declares.
+                final String systemProperty = findSystemProperty();
                 
                 if( systemProperty != null && systemProperty.length() > 0 )
                 {
